Each discovery slot in FigSearchDiscoveryComponent has its own view key, but the keys exist only as string literals inside the ViewObject constructor, and the public ViewKey class is empty. Code that needs to refer to a slot by key has to retype the full string, and a typo still compiles and simply matches nothing. Please make all ten keys available as ViewKey.DISCOVERY1 through ViewKey.DISCOVERY10, usable wherever a constant string is allowed, and keep them from drifting away from what the slots actually carry. The key texts themselves must not change, since existing code already spells them out.

The no-arg ViewObject constructor gives each of the ten params objects a viewKey, and each value is a literal typed in place, from "FigSearchDiscoveryComponent-DISCOVERY1" up to "FigSearchDiscoveryComponent-DISCOVERY10". At the other end of the class sits a public ViewKey type with an empty body, whose own comment says the keys are the literals in that constructor. So the class has an obvious home for the keys, and nothing lives there.

The cost falls on whoever has to name a slot from outside. I know that FigSearchItemBuilder.kt already writes "FigSearchDiscoveryComponent-DISCOVERY6" by hand. That string has to agree, character for character, with the one in the constructor, and nothing ties the two together. If either side is altered or mistyped, both still compile, and the only symptom is probably a comparison or lookup that quietly never matches.

I want ViewKey to declare ten public static final strings and the constructor to read its values from them. The second half matters as much as the first: if the constants were published while the constructor kept its own literals, there would be two lists inside one class that could drift apart, which is the same weakness moved closer to home. With the constructor assigning ViewKey.DISCOVERY6 to discovery6Params, the name a caller uses and the value the slot carries come from a single declaration.

I considered building the keys from a prefix and a slot number, since the pattern is regular. That would be shorter, but a method result is not a compile-time constant, so it could not serve as a Java case label or an annotation argument, and it would accept slot numbers that do not exist. An enum has a similar drawback: viewKey is assigned strings, so every use would need a conversion. Plain string constants initialised with literals fit the field as it is and can also be used from Kotlin wherever a constant is required. I keep the full text in each declaration so that searching for a complete key still finds it.

Taking slot 6 as an example, today a new ViewObject ends up with discovery6Params.viewKey equal to "FigSearchDiscoveryComponent-DISCOVERY6", and an outside reference to ViewKey.DISCOVERY6 does not compile because there is no such member. Afterwards the slot holds exactly the same text and ViewKey.DISCOVERY6 evaluates to it. A caller who slips and types "FigSearchDiscoveryComponent-DISCOVER6" gets a valid but useless string; the same slip on the constant's name is rejected by the compiler.

Compatibility rests on the values staying identical. Hand-written literals elsewhere keep matching, so the Kotlin builder needs no change now and can move to the constant whenever it suits. The names follow the tail of each key, so DISCOVERY1 and DISCOVERY10 are easy to relate to both the text and the slot. The one real hazard is a crossed pair, such as slot 1 receiving the key of slot 10, because any of the ten strings would be accepted in any of the ten assignments; I need to check the numbers on each pairing.

The constructor's comment already states that the Parcel constructor does not set these keys. I am leaving that as it is and keeping the sentence. Tagging restored objects would be a change in behaviour with questions of its own, and publishing the key names does not depend on it. The comments that do need attention are the ones describing where the keys come from: the ViewKey comment becomes plainly false once the class has members, and the file header and the constructor comment should point readers to ViewKey.

A useful test creates a ViewObject with the no-arg constructor and compares all ten viewKey values with the full literal strings, not with the constants, because comparing against the constants alone would let a changed text slip through. A second check compares each ViewKey member with the viewKey of the slot bearing the same number, which catches a crossed pair.

@@ -3,8 +3,8 @@
  * ViewHolder holds the ten TextViews found in the inflated row, and bindViewHolderInner pairs them
  * by number. Slot n's params go to the view looked up by R.id.fig_search_discoveryn, and every
  * call receives the same line event, the view object's extras and this component's position. The
- * no-arg ViewObject constructor tags each params object with its own view key, while the Parcel
- * path handles only base-class state.
+ * no-arg ViewObject constructor tags each params object with its own key from ViewKey, where
+ * callers find the same keys by name, while the Parcel path handles only base-class state.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -81,21 +81,20 @@
         public final TextViewParams discovery10Params = new TextViewParams();
 
         /**
-         * Gives each slot a distinct key built from the component name and the slot number; for
-         * example, slot 10 gets the key ending in DISCOVERY10. The Parcel constructor below does
-         * not set these keys.
+         * Gives each slot the ViewKey constant with the same number; for example, slot 10 gets
+         * ViewKey.DISCOVERY10. The Parcel constructor below does not set these keys.
          */
         public ViewObject() {
-            discovery1Params.viewKey = "FigSearchDiscoveryComponent-DISCOVERY1";
-            discovery2Params.viewKey = "FigSearchDiscoveryComponent-DISCOVERY2";
-            discovery3Params.viewKey = "FigSearchDiscoveryComponent-DISCOVERY3";
-            discovery4Params.viewKey = "FigSearchDiscoveryComponent-DISCOVERY4";
-            discovery5Params.viewKey = "FigSearchDiscoveryComponent-DISCOVERY5";
-            discovery6Params.viewKey = "FigSearchDiscoveryComponent-DISCOVERY6";
-            discovery7Params.viewKey = "FigSearchDiscoveryComponent-DISCOVERY7";
-            discovery8Params.viewKey = "FigSearchDiscoveryComponent-DISCOVERY8";
-            discovery9Params.viewKey = "FigSearchDiscoveryComponent-DISCOVERY9";
-            discovery10Params.viewKey = "FigSearchDiscoveryComponent-DISCOVERY10";
+            discovery1Params.viewKey = ViewKey.DISCOVERY1;
+            discovery2Params.viewKey = ViewKey.DISCOVERY2;
+            discovery3Params.viewKey = ViewKey.DISCOVERY3;
+            discovery4Params.viewKey = ViewKey.DISCOVERY4;
+            discovery5Params.viewKey = ViewKey.DISCOVERY5;
+            discovery6Params.viewKey = ViewKey.DISCOVERY6;
+            discovery7Params.viewKey = ViewKey.DISCOVERY7;
+            discovery8Params.viewKey = ViewKey.DISCOVERY8;
+            discovery9Params.viewKey = ViewKey.DISCOVERY9;
+            discovery10Params.viewKey = ViewKey.DISCOVERY10;
         }
 
         /**
@@ -179,9 +178,20 @@
     }
 
     /**
-     * Declares no members; the view keys this component uses are the string literals set in the
-     * ViewObject constructor.
+     * Names the view key of each slot, so that callers can refer to a slot without retyping its
+     * key. The no-arg ViewObject constructor assigns these same constants. Other code may still
+     * spell the keys out as literals, so the texts must stay as they are.
      */
     public static class ViewKey {
+        public static final String DISCOVERY1 = "FigSearchDiscoveryComponent-DISCOVERY1";
+        public static final String DISCOVERY2 = "FigSearchDiscoveryComponent-DISCOVERY2";
+        public static final String DISCOVERY3 = "FigSearchDiscoveryComponent-DISCOVERY3";
+        public static final String DISCOVERY4 = "FigSearchDiscoveryComponent-DISCOVERY4";
+        public static final String DISCOVERY5 = "FigSearchDiscoveryComponent-DISCOVERY5";
+        public static final String DISCOVERY6 = "FigSearchDiscoveryComponent-DISCOVERY6";
+        public static final String DISCOVERY7 = "FigSearchDiscoveryComponent-DISCOVERY7";
+        public static final String DISCOVERY8 = "FigSearchDiscoveryComponent-DISCOVERY8";
+        public static final String DISCOVERY9 = "FigSearchDiscoveryComponent-DISCOVERY9";
+        public static final String DISCOVERY10 = "FigSearchDiscoveryComponent-DISCOVERY10";
     }
 }
